The add-role view model publishes the current role name and permission selection, but nothing tells the UI whether they differ from what is stored. A user who edits a role and leaves by accident therefore loses the work, and the screen has no basis for a warning. Please have the view model expose a read-only, observable `hasUnsavedChanges` that the screen can use. It should be false after a load, a successful submit or a successful delete. It should turn false again when an edit is undone, and the order of the selected permissions must not matter. Existing state and events stay as they are.

The view model keeps the form in `_state` and publishes it through `uiState`. When role details arrive, the load handler copies `roleDetails.name` and the permission ids straight into `roleName` and `selectedPermissionGroups`. Those are the fields the user then edits, so the loaded values are gone after the first edit. The view model keeps no second copy, and so neither it nor the screen can tell an untouched form from a changed one.

What is missing is a baseline: the name and selection as the server last confirmed them. I hold it in a private `MutableStateFlow` called `savedRole`, and I derive `hasUnsavedChanges` by combining it with `_state`. The baseline is itself an `AddRoleState`, of which only `roleName` and `selectedPermissionGroups` are compared. That avoids a new type for two fields and guarantees that both sides of the comparison have the same types.

A boolean that each edit event sets to true would be simpler, but it would be wrong as soon as the user reverts an edit, because nothing would clear it. A new field on `AddRoleState` is the other obvious place. It would widen a class that lives elsewhere, and every update that touches the name or the selection would have to keep the field correct. A derived flow has one definition and cannot be forgotten by a later event handler.

Take a role named "Teacher" with permission ids 1 and 2. Today, after the load, `uiState` holds "Teacher" and [1, 2]. If the user renames the role to "Tutor", it holds "Tutor" and [1, 2], and nothing records that "Teacher" was the stored name. With the baseline in place, `savedRole` still holds "Teacher" after the rename, so `hasUnsavedChanges` becomes true. Typing "Teacher" again makes it false.

The selection needs more care than the name. If a user deselects permission 1 and selects it again, the id probably returns at the end of the list, giving [2, 1] instead of [1, 2]. A plain list comparison would call that a change, although the role grants exactly the same permissions. I compare the two selections as sets, so [2, 1] against [1, 2] gives false, while [2] against [1, 2] gives true.

The baseline moves in three places. On a successful load it takes the loaded name and ids, computed once and shared with the `_state` update so that the two cannot drift apart. On a successful submit it takes `state`, the snapshot from which the request is built, and not the current value of `_state`. If the user types something while the request is running, that text was never sent and must still count as unsaved. On a successful delete it takes the current form, because edits to a role that no longer exists are not worth a warning. A failed submit or delete leaves the baseline alone, so the edits still count as unsaved.

Loading needs a rule of its own. The baseline and the form are two flows, so the baseline changes a moment before the form does. I report false while `isLoading` is set, and the load clears that flag in the same update that fills in the name and selection. In the ordinary case the flag is therefore still up when the baseline changes, and no brief true escapes. If an overlapping load has already cleared the flag, a true value could appear between the two assignments, but no suspension point separates them, so it is corrected immediately. The cost is that text typed during a load is not reported until the load ends.

For a new role the baseline is simply a default `AddRoleState`, so any name or selection that differs from the defaults counts as unsaved. One case I accept is a view model that switches from an existing role to no role at all: the baseline then remains the earlier role. The screen sends `UpdateRoleId` with its role id, and a switch to no role within one view model is probably not something it does.

I start the derived flow with `SharingStarted.Eagerly`. A back handler may well read `hasUnsavedChanges.value` at the moment of the press without collecting the flow, and with `WhileSubscribed` that read could return a stale value. The comparison is cheap and the flow ends with `viewModelScope`, so keeping it active costs little. The constructor and `uiState` keep their present form, so the screen still compiles and can adopt the new property when it wants to.

Tests should pin down that the value is false after a load, true after a rename and false after the name is restored. They should also deselect and reselect a permission and expect false. For submit, a success should give false, an error should leave it true, and a name typed while the request is pending should still be reported as unsaved after the success. A successful delete with pending edits should give false.

@@ -4,7 +4,9 @@
  * through onEvent. Network work runs in viewModelScope coroutines, while plain field edits change
  * the state at once. Permission groups reach the state through a long-running collection of the
  * repository's flow, and LoadData only triggers the fetch. UpdateRoleId sets the id and reruns
- * LoadData, which picks AddNew, Edit or View mode from that id and the loaded role.
+ * LoadData, which picks AddNew, Edit or View mode from that id and the loaded role. A second
+ * read-only flow, hasUnsavedChanges, is derived from the state and tells the UI whether the name
+ * or the permission selection differs from the role as last loaded or submitted.
  */
 package bb.centralclass.edu.rbac.presentation.addRole
 
@@ -18,8 +20,12 @@
 import bb.centralclass.edu.rbac.data.repository.PermissionGroupRepository
 import bb.centralclass.edu.rbac.data.repository.RolesRepository
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -36,6 +42,32 @@
     private val _state = MutableStateFlow(AddRoleState())
 
     val uiState = _state.asStateFlow()
+
+    /**
+     * The role as the server last confirmed it, or the default state while no role is loaded.
+     * Only roleName and selectedPermissionGroups are compared; the other fields have no meaning
+     * here.
+     */
+    private val savedRole = MutableStateFlow(AddRoleState())
+
+    /**
+     * True when leaving the screen would lose an edit to the name or the permission selection.
+     * Always false during a load. Shared eagerly so that value is current even when nothing
+     * collects the flow, for example when it is read on a back press.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> =
+        combine(_state, savedRole) { current, saved ->
+            // Compared as sets, because deselecting and reselecting a permission moves its id to
+            // the end of the list without changing the role.
+            val sameSelection =
+                current.selectedPermissionGroups.toSet() == saved.selectedPermissionGroups.toSet()
+
+            !current.isLoading && (current.roleName != saved.roleName || !sameSelection)
+        }.stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = false
+        )
 
     init {
         // Runs before any UpdateRoleId event; UpdateRoleId loads the data again, so the mode
@@ -85,11 +117,21 @@
 
                                 // Combine existing mutation with new global loading state
                                 val mode = if (roleDetails.isSystemCreated) AddRoleMode.View else AddRoleMode.Edit
+                                val permissionIds = roleDetails.permissions.map { it.id }
+
+                                // Set before the form is filled, while isLoading still keeps
+                                // hasUnsavedChanges false.
+                                savedRole.update {
+                                    it.copy(
+                                        roleName = roleDetails.name,
+                                        selectedPermissionGroups = permissionIds
+                                    )
+                                }
                                 _state.update {
                                     uiState.value.copy(
                                         isLoading = false,
                                         roleName = roleDetails.name,
-                                        selectedPermissionGroups = roleDetails.permissions.map { it.id },
+                                        selectedPermissionGroups = permissionIds,
                                         mode = mode
                                     )
                                 }
@@ -131,6 +173,9 @@
                     // null in AddNew mode.
                     val result = rolesRepository.updateRole(state.roleId, addRoleDto)
                     if (result is ApiResponse.Success) {
+                        // The snapshot that was sent, so edits made during the request still
+                        // count as unsaved.
+                        savedRole.value = state
                         toastService.showText(result.body.msg)
                         // The screen is left only on success; after an error the user keeps the
                         // entered name and selection.
@@ -189,6 +234,8 @@
 
                     val result = rolesRepository.deleteRole(roleId)
                     if (result is ApiResponse.Success) {
+                        // Pending edits to a deleted role are not worth a warning.
+                        savedRole.value = _state.value
                         toastService.showText(result.body.msg)
                         // Leaves the deleted role's screen only when the server confirms the
                         // delete.
